When putAll fails partway, the builder is left in a mixed state. With an ordinary map as the source, entries stored before the exception stay in place; when the tries are merged, the size can also stop matching the contents. Code that has to make several edits together has no way to back out either. A failed putAll should leave the builder's entries and size as they were and still throw the original exception. Code using the builder should be able to group its own edits the same way. Undoing may count as a modification for open iterators. Successful calls must give the same contents and size as today.

putAll has two paths today. If the source is a PersistentHashMap or a builder for one, the tries are merged by mutablePutAll, and size is assigned afterwards from the overlap count. Any other map goes to super.putAll, which stores the entries one at a time. Neither path has any handling for an exception, so whatever was done before the failure stays done.

The per-entry path is the easier one to reason about. Take a builder holding only a=1 and a source map whose iterator yields b=2 and then throws. Under the present lines b is already stored when the exception leaves putAll, so the caller catches an error and holds a builder with a=1 and b=2 and a size of 2. Nothing tells the caller how far the copy got.

The merge path can end up worse. The result of mutablePutAll is assigned to root only when the call returns, and the corrected size is assigned after that. The trie probably writes in place into nodes that carry the current ownership token, so an equals call on a key that throws in the middle of the merge can leave some entries already in the old root while size has not caught up. A wrong count is harder to notice than a partial copy, because a later build() passes root and size on together.

The structure already has what an undo needs. build() swaps the ownership token whenever the root has changed, so that later edits copy nodes instead of writing into the map it returns. If I make the same swap before a group of edits, the old root stays intact, and going back only requires restoring one reference and one number. Undoing therefore costs the same however large the map is.

I prefer this to recording an undo list of previous values. Such a list would need an entry for every key touched, it would have to tell an absent key from a key mapped to null, and it could not describe a merge that fails inside the trie. Copying the source into a temporary map first would protect against a failing iterator, but not against a key whose equals throws during the store.

The same mechanism serves any sequence of edits, so I expose it as editAsUnit, which takes a block and returns the block's result. putAll becomes one user of it. The block is an ordinary function value, not a receiver lambda, since the caller already has the builder at hand. It catches Throwable, because an Error in the middle of an edit leaves the same half-finished state as an exception, and it rethrows the same object.

The token swap moves into freezeRoot, shared with build(). It skips the swap when root is still the node of the last built map. In that state nothing reachable from root belongs to the current token, because build() took a new token when it wrapped that root, and a fresh builder starts with its own token. Within build() the surrounding check has already established that the root differs, so the swap happens there exactly as it does now.

This protection has a price. When a builder has unbuilt edits, each non-empty putAll now starts with a new token, so the first write to each touched node copies it instead of reusing it. Many small putAll calls in a row will allocate more than they do today. I accept that, because the copying is limited to the touched paths and happens once per call. An empty source has nothing to undo, so putAll returns before the swap in that case.

The undo step compares both root and size with the saved values. Comparing root alone is not enough, because a trie call that fails midway may already have adjusted size before root is reassigned. If either differs, both are restored, and assigning size bumps modCount as its comment promises. I want that bump: an iterator opened inside the failed block may be walking nodes that have just been discarded, and it should probably fail rather than return their entries. If nothing changed, the undo leaves modCount alone.

With the earlier example, the builder holding a=1 saves a size of 1 before the copy. After b=2 is stored and the iterator throws, root and size go back to the saved values, and the caller sees the same exception and a builder with only a=1. On success the arithmetic is untouched: five existing keys and three incoming with two shared still give 5 + 3 - 2 = 6. If all three incoming keys already exist, 5 + 3 - 3 equals the initial size, and the assignment is still skipped.

Nesting works without extra bookkeeping, because each level keeps its own saved root and tokens are never reused. If an inner block fails and the outer block handles the exception, only the inner edits disappear; if the outer block then fails as well, its older root is still untouched. Calling build() inside a block is fine too: the map it returned remains valid, and after an undo the next build() sees a root that differs from that map's node and wraps the restored one. A putAll of the builder into itself builds first, which changes no entries, and then merges as before.

One limit belongs in the documentation: only the map's structure is restored. If a block changes the inside of a mutable value object, that change remains. The merge code moves into a private mergeTrie so that the block in putAll stays a plain choice between the two paths, and the fallback comment moves along with the super.putAll call.

Tests should cover a source map whose iterator throws after its first entry, checking entries, size and the identity of the exception, both on a freshly built builder and on one with pending edits. A merge of two persistent maps with colliding keys whose equals throws on demand should cover the other path. I would also check a nested failure that the outer block handles, a build() taken inside a block that later fails, and that the earlier built map never changes. Finally, successful merges with partial and full overlap should keep their sizes, and the full overlap should still leave modCount alone.

@@ -4,6 +4,8 @@
  * through the trie's mutable operations, which are handed this builder so they can read ownership
  * and report back through removedValue and the size setter. build() reuses the last map when the
  * root is unchanged, and otherwise swaps the ownership token before wrapping the current root.
+ * editAsUnit() relies on the same swap to keep the root it goes back to when a group of edits
+ * fails; putAll runs as such a group.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +22,8 @@
     var root: TrieNode<K, V> = map.node
     /**
      * Bumped on every assignment to size, including clear() on an empty builder, but not when an
-     * edit replaces a value without changing the count.
+     * edit replaces a value without changing the count. Undoing a failed group of edits assigns
+     * size as well, so it counts as a modification.
      */
     var modCount: Int = 0
     override var size: Int = map.size
@@ -58,29 +61,38 @@
     }
 
     override fun putAll(from: Map<out K, V>) {
+        // Nothing to store, so the nodes owned by this builder can stay editable in place.
+        if (from.isEmpty()) return
+
         val otherHashMap: PersistentHashMap<K, V>? = when (from) {
             is PersistentHashMap<*, *> -> from as PersistentHashMap<K, V>
             is PersistentHashMapBuilder<*, *> -> (from as PersistentHashMapBuilder<K, V>).build()
             else -> null
         }
 
-        if (otherHashMap != null) {
-            val counter = MutationCounter()
-            val initialSize = this.size
+        editAsUnit {
+            // Other maps fall back to AbstractMutableMap's per-entry put.
+            if (otherHashMap != null) mergeTrie(otherHashMap) else super.putAll(from)
+        }
+    }
+
+    /**
+     * Merges the whole trie of otherHashMap into root and corrects size for the shared keys. Must
+     * run inside editAsUnit, since a failure midway leaves root and size out of step.
+     */
+    private fun mergeTrie(otherHashMap: PersistentHashMap<K, V>) {
+        val counter = MutationCounter()
+        val initialSize = this.size
             
-            root = root.mutablePutAll(otherHashMap.node, 0, counter, this)
+        root = root.mutablePutAll(otherHashMap.node, 0, counter, this)
             
-            // The counter holds the number of keys found in both maps, e.g. 5 existing plus 3
-            // incoming with 2 shared gives 6.
-            val newSize = (initialSize + otherHashMap.size) - counter.count
-            // Skipping the assignment when every incoming key already existed keeps modCount
-            // unchanged for that case.
-            if (initialSize != newSize) {
-                size = newSize
-            }
-        } else {
-            // Other maps fall back to AbstractMutableMap's per-entry put.
-            super.putAll(from)
+        // The counter holds the number of keys found in both maps, e.g. 5 existing plus 3
+        // incoming with 2 shared gives 6.
+        val newSize = (initialSize + otherHashMap.size) - counter.count
+        // Skipping the assignment when every incoming key already existed keeps modCount
+        // unchanged for that case.
+        if (initialSize != newSize) {
+            size = newSize
         }
     }
 
@@ -106,17 +118,50 @@
         return initialSize != this.size
     }
 
+    /**
+     * Runs edits and keeps either all of their changes to this builder or none. If edits throws,
+     * the root and size from before the call are restored and the same exception is rethrown.
+     * Calls may be nested: an inner failure that the outer block handles undoes only the inner
+     * edits. Changes made inside a value object are not undone.
+     */
+    fun <R> editAsUnit(edits: () -> R): R {
+        freezeRoot()
+        val savedRoot = root
+        val savedSize = size
+        try {
+            return edits()
+        } catch (failure: Throwable) {
+            // A trie call that fails midway may have changed size before root was reassigned, so
+            // both are compared.
+            if (root !== savedRoot || size != savedSize) {
+                root = savedRoot
+                size = savedSize
+            }
+            throw failure
+        }
+    }
+
     override fun build(): PersistentHashMap<K, V> {
         val currentRoot = root
         var result = this.map
         // Identity check: if no edit replaced the root since the last build, the same map instance
         // is returned again.
         if (currentRoot !== result.node) {
-            // Later edits get a token different from the one in use while this root was built.
-            ownership = MutabilityOwnership()
+            freezeRoot()
             result = PersistentHashMap(root, size)
         }
         this.map = result
         return result
     }
+
+    /**
+     * Makes later edits copy the nodes of the current root instead of writing into them, by giving
+     * them a token different from the one in use while this root was built.
+     */
+    private fun freezeRoot() {
+        // The node of the last built map is already frozen, so the current token can stay.
+        if (root !== map.node) {
+            ownership = MutabilityOwnership()
+        }
+    }
 }
